Calling parse on an existing PDLInstruction with a bad script throws, as it should, but leaves the instruction half-changed. The task, class and algorithm can already be overwritten when the type letter is rejected. When a reimplementation provider list is rejected, the type is switched and the names before the bad one have already lost their "N". The object then describes a rule nobody wrote, and toScript writes it out as a valid line. A failed parse should leave the instruction exactly as it was, with the same exceptions and messages as today.

Today parse splits the script into five fields and writes straight into the members as it goes. It sets task, opClass and alg from the first three fields. Then it checks the type letter and sets type. Last it calls parseProvider, which assigns providers from the split and, for a reimplementation, strips the leading "N" from each name in place. Any of the later checks can throw. Every member written before that point keeps its new value, and every member after it keeps its old one.

Take an instruction built from "TLS:*:*:P:A/B" and call parse("SSL:*:*:X:A") on it. The unknown type letter throws, but task is already "SSL", while type and providers are still the priority rule's. toScript then gives "SSL:*:*:P:A/B". Worse, parse("SSL:*:*:R:NFoo/Bar") sets type to PDL_REIMPL and assigns providers to the split array. It strips "NFoo" to "Foo" and only then throws on "Bar". The instruction now holds type R with providers "Foo" and "Bar", and toScript writes "SSL:*:*:R:NFoo/NBar". That line parses cleanly and matches neither the old rule nor the rejected one.

The cause is that the work is done directly on the live fields. I want parse to work out every value first and commit only when nothing more can fail. In parse that means reading the three pattern fields into locals and choosing the type into a local. The existing exceptions stay where they are, with the same messages. The members are assigned only after the providers are accepted.

The complication is parseProvider. It reads type, as its comment says, and it is protected, so a subclass may override it. I could fold provider parsing into a new helper that takes the type as an argument. But then parse would no longer call parseProvider, and an override would silently stop working. I keep the call instead. parse saves the old type, sets type to the new value, calls parseProvider, and puts the old type back if a ProviderManagerException comes out. The exception is rethrown unchanged, so callers see exactly what they see today. task, opClass and alg are written only after that call returns.

parseProvider must not touch providers until the whole list is accepted. I make it split into a local array, do the length and "N" checks and the stripping on that array, and assign providers once at the end. A caller that uses parseProvider on its own then also gets the all-or-nothing behaviour. The existing comments about the "N" prefix and the order of type and providers stay true. I add one comment where the array is stored and mention the guarantee in the javadoc of both methods.

Edge cases. A script with the wrong number of fields already throws before anything is written, so nothing changes there. A "P"-prefixed type, a "*" field and an empty provider list parse as before. On a fresh object made by the no-argument constructor, a failed parse leaves type at PDL_UNDEF and providers null, as they were. Successful parses give exactly the same members as now. The order of the assignments changes, but nothing reads them in between. The string constructor creates a new object each time, so the ProviderPolicy code that builds instructions from scripts behaves the same. It either gets a complete instruction or the same exception.

A subclass override of parseProvider that throws something other than ProviderManagerException would still leave type changed. parseProvider only declares that checked exception, and the base implementation throws nothing else, so catching just that one keeps the code in the file's style without swallowing anything.

A test should build "TLS:*:*:P:A/B" and then call parse with three bad scripts. The first is "SSL:*:*:X:A", with a bad type letter. The second is "SSL:*:*:R:NFoo/Bar", where the second name is missing its N. The third is "SSL:*:*:R:NFoo/N", where the last name is too short. After each one it should check that the exception is thrown and that getTask, getType, getProviders and toScript still give "TLS", PDL_PRIORITY, ["A","B"] and "TLS:*:*:P:A/B". A fourth case should check that a good reimplementation script parsed over it still ends with providers ["Foo","Bar"] for "NFoo/NBar".

@@ -58,6 +58,7 @@
      * @param script The line of PDL, a string with five colon-delimited
      * fields: the task, class name, algorithm (each may be "*"), the
      * instruction type and the '/'-delimited providers.
+     * If the script is rejected, this instruction keeps its previous values.
      */
     public void parse(String script) throws ProviderManagerException
     {
@@ -67,42 +68,62 @@
         if(fields.length!=5)
              throw(new ProviderManagerException("Bad PDL instruction - "+script+", the number of fields should be 5"));
         // A "*" field is stored as null, which match treats as matching anything.
-        task=(fields[0].equals("*") ? null : fields[0]);
-        opClass=(fields[1].equals("*") ? null : fields[1]);
-        alg=(fields[2].equals("*") ? null : fields[2]);
+        // Every field is worked out before any member is set, so a rejected script leaves this
+        // instruction as it was.
+        String newTask=(fields[0].equals("*") ? null : fields[0]);
+        String newOpClass=(fields[1].equals("*") ? null : fields[1]);
+        String newAlg=(fields[2].equals("*") ? null : fields[2]);
+        int newType;
         if(fields[3].equals("D"))
-            type=PDL_DEFAULT;
+            newType=PDL_DEFAULT;
         else if(fields[3].equals("R"))
-            type=PDL_REIMPL;
+            newType=PDL_REIMPL;
         else if(fields[3].startsWith("P"))
-            type=PDL_PRIORITY;
+            newType=PDL_PRIORITY;
         else
             throw(new ProviderManagerException("Error parsing "+script+": Unknown instruction type - "+fields[3]));
-        parseProvider(fields[4]);
+        // parseProvider reads type, so it is set first and put back if the providers are rejected.
+        int oldType=type;
+        type=newType;
+        try
+        {
+            parseProvider(fields[4]);
+        }
+        catch(ProviderManagerException e)
+        {
+            type=oldType;
+            throw(e);
+        }
+        task=newTask;
+        opClass=newOpClass;
+        alg=newAlg;
     }
     /**
      * Parses the provider information
+     * If the providers are rejected, the stored providers are left unchanged.
      */
     protected void parseProvider(String provider) throws ProviderManagerException
     {
         // Providers must be parsed after type is set, because the reimplementation rule below
         // depends on it.
-        providers=PDLInstruction.split(provider,'/');
+        String[] parsed=PDLInstruction.split(provider,'/');
         if(type==PDL_REIMPL)
         {
-            for(int i=0;i<providers.length;i++)
+            for(int i=0;i<parsed.length;i++)
             {
                 // Reimplementation names carry a leading "N" that is removed here, so "NFoo" is
                 // stored as "Foo"; the length check ensures a name remains.
-                if(providers[i].length()<2)
-                    throw(new ProviderManagerException("Invalid provider name - '"+providers[i]+"'"));
-                if(providers[i].charAt(0)!='N')
+                if(parsed[i].length()<2)
+                    throw(new ProviderManagerException("Invalid provider name - '"+parsed[i]+"'"));
+                if(parsed[i].charAt(0)!='N')
                 {
                     throw(new ProviderManagerException("For Reimplementation, all providers MUST begin with N"));
                 }
-                providers[i]=providers[i].substring(1);
+                parsed[i]=parsed[i].substring(1);
             }
         }
+        // Stored only once every name is accepted, so a rejected list leaves providers as it was.
+        providers=parsed;
     }
     /**
      * Gets the type of this instruction
